Looking up the active and the inactive software component node of a compartment is written out twice, and a change to how failures are handled has to be made in both copies. The error texts are also wrong: both speak of a "DC node" although a software component node was being created, and neither says which compartment was affected. Have both lookups share one way of creating a node and reporting a failure, with log entries that name the right kind of node, its state and the compartment. Callers should still get the same results, including null on failure and a retry on the next call.

The compartment node hands out two software component nodes, one for the active state and one for the inactive state, and creates each on first demand. Each getter currently contains its own complete creation sequence: call `_Factory.createSoftwareComponentNode`, catch `DevConfigException`, report it through `LOCATION.catching` and `LOCATION.errorT`, then put null in the field. The real differences are the boolean handed to the factory, the field that receives the result, and the check for an inactive source state that comes first in the inactive case.

That duplication matters because the catch block holds a decision, not just plumbing. The getters have no throws clause, so the failure is swallowed and the log is the only place where the cause survives. Anyone who improves that reporting has to remember the other getter. The two copies are already spelled and indented slightly differently, which is how such pairs begin to drift apart.

The error texts show the cost. They read "Failed to get active DC node" and "Failed to get inactive DC node", while the call that failed was `createSoftwareComponentNode` and the methods are called `getActiveSCNode` and `getInactiveSCNode`. Somebody reading the log is sent after the wrong kind of node. The texts also leave out the compartment. A development configuration probably has several compartments, so an entry without a name only helps if the exception text happens to supply one.

The inactive getter already does better in its harmless case: when there is no inactive source state, its info message includes `m_compartmentObj.getName()`. So the name is to hand, and it is odd that the normal situation is identified more precisely than the failure. I want the error entry to carry the same name. The distinction is useful to a reader as well, because null from `getInactiveSCNode` can mean either that the state does not exist or that creation failed, and only the log tells the two apart.

My plan is a private method, `createSCNode`, that takes the state as a boolean and the name of the calling getter. It makes the factory call, returns the node on success, and on a `DevConfigException` logs and returns null. The getters keep their null checks and their fields, and simply assign whatever comes back. The boolean goes straight on to `_Factory`, so true still means active and false still means inactive, and the same flag selects the word used in the message.

I considered a small inner class holding the node, the flag and the method name, with one instance per state. It would also absorb the two fields and their null checks, but the inactive state has a precondition that the active one lacks, so the class would need a special case or a subclass for it. For two fields that is more structure than the problem deserves. A shared method removes the part that is truly common and leaves the part that differs where a reader expects it.

Another option would be to let the exception out, since swallowing it is the deeper awkwardness. The existing comments say why it is not done: the getters have no throws clause. They presumably come from `ICompartmentNode`, so adding one would reach every caller of that interface. Wrapping the exception in an unchecked one would be worse, because code that copes with null today would suddenly fail. I leave that contract alone and make the log entry good enough to act on.

Retry behaviour needs a careful look, because the present catch blocks explicitly reset the field to null. That assignment only runs inside the branch where the field was null already, so it changes nothing. With the shared method, a failure returns null and the getter stores that null, so the next call enters the branch and tries again. After a success the field is set, the branch is skipped, and the same object comes back. The comment on the field speaks of setting it back to null, so it has to be reworded, and it can cover the inactive field at the same time.

Take a compartment whose name is "core_comp" and suppose the factory throws a `DevConfigException` for the active state. At present `getActiveSCNode` returns null and the error text begins "Failed to get active DC node. caught exception. (Not throwing it again)." With the shared method it still returns null, and the text begins "Failed to get active SC node of compartment core_comp. caught exception. (Not throwing it again)." The stack trace follows in both cases, and a second call asks the factory again in both cases.

Now take the same compartment with `hasInactiveSourceState` returning false. `getInactiveSCNode` writes its info message and returns null without touching the factory, and that must stay so; the check therefore remains in the getter, ahead of the shared method. If the state does exist and the factory throws, the text changes from "Failed to get inactive DC node" to "Failed to get inactive SC node of compartment core_comp". Entries are still filed under "getActiveSCNode" and "getInactiveSCNode()", because each getter passes its own `thisMethod` along, uneven parentheses included.

The only difference anyone can notice is the wording of those two error entries. If some log filter matches the old phrase it would need adjusting; I think that is unlikely, but it still has to be checked. `_Factory` builds the object with `new CompartmentNode(devConf, compartmentObj)`, and that constructor call is unaffected. Only `DevConfigException` is caught, as now, so an unchecked exception from the factory still travels to the caller. The failure path for the active node now also calls `getName()` on the compartment, which is the same call the info message already relies on.

A test should pin down both states side by side. For each, a successful creation should return the same object on a second call, and a failing factory should yield null and then be asked again. The inactive getter should not reach the factory when there is no inactive source state. It is also worth checking that the active getter passes true and the inactive one false, since a swapped flag is the one mistake a shared method makes easy. If log output can be captured, the error text should contain the state and the compartment name.

@@ -2,9 +2,10 @@
  * Wraps one compartment and the development configuration it belongs to, and builds its active and
  * inactive software component nodes through _Factory only when first asked, keeping each in a
  * field. Vendor, name and modification permission are read straight from the compartment. Archive
- * sync calls are passed to the configuration with this compartment as the argument. A failed node
- * creation is logged and returns null, and the field stays null, so callers must check for null
- * and a later call tries again.
+ * sync calls are passed to the configuration with this compartment as the argument. Both nodes are
+ * created by createSCNode, which logs a failed creation with the state and the compartment name
+ * and returns null. The field then stays null, so callers must check for null and a later call
+ * tries again.
  */
 package com.sap.tc.devconf.impl;
 
@@ -22,8 +23,9 @@
 class CompartmentNode implements ICompartmentNode {
 	private Compartment m_compartmentObj;
 	/**
-	 * Null until getActiveSCNode succeeds; it is set back to null after a failed creation so the
-	 * next call retries.
+	 * Null until getActiveSCNode succeeds; a failed creation leaves it null so the next call
+	 * retries. m_inactiveSCNode works the same way, and also stays null while the compartment has
+	 * no inactive source state.
 	 */
 	private ISoftwareComponentNode m_activeSCNode = null;
 	private ISoftwareComponentNode m_inactiveSCNode = null;
@@ -55,27 +57,23 @@
 		return m_compartmentObj.getScName();
 	}
 		
+	/**
+	 * Returns null if the node could not be created; the log then holds the cause.
+	 */
 	public ISoftwareComponentNode getActiveSCNode() {
 		final String thisMethod = "getActiveSCNode";
-		// Only the first successful call creates the node; later calls return the same object. The
-		// true flag asks _Factory for the active state.
+		// Only the first successful call creates the node; later calls return the same object.
 		if (m_activeSCNode == null) {
-			try {
-				m_activeSCNode = _Factory.createSoftwareComponentNode(m_devConf, m_compartmentObj, true);
-			} catch (DevConfigException e ) {
-			    // the exception cannot be rethrown because getActiveSCNode() has no throws clause,
-			    // so it is only logged and null is returned
-			    LOCATION.catching(thisMethod, e);
-
-			    LOCATION.errorT(thisMethod,
-					"Failed to get active DC node. caught exception. (Not throwing it again). Exception: \n "
-							+ Util.printStackTraceToString(e));
-				m_activeSCNode = null;
-			} 
+			m_activeSCNode = createSCNode(true, thisMethod);
 		}
 		return m_activeSCNode;
 	}
 	
+	/**
+	 * Returns null if the compartment has no inactive source state, and also if the node could not
+	 * be created. The log tells the two cases apart: the first is an info entry, the second an
+	 * error entry.
+	 */
 	public ISoftwareComponentNode getInactiveSCNode() {
 		final String thisMethod = "getInactiveSCNode()";
 		if (m_inactiveSCNode == null) {
@@ -85,21 +83,35 @@
 			if (!m_compartmentObj.hasInactiveSourceState()) {
 				LOCATION.infoT(thisMethod, "compartment " + m_compartmentObj.getName() + " has no inactive source state. returning null");
 			} else {
-				try {
-					m_inactiveSCNode = _Factory.createSoftwareComponentNode(m_devConf, m_compartmentObj, false);
-				} catch (DevConfigException e) {
-					// the exception cannot be rethrown because getInactiveSCNode() has no throws clause,
-					// so it is only logged and null is returned
-					LOCATION.catching(thisMethod, e);
-
-					LOCATION.errorT(thisMethod,
-							"Failed to get inactive DC node. caught exception. (Not throwing it again). Exception: \n "
-									+ Util.printStackTraceToString(e));
-					m_inactiveSCNode = null;
-				}
+				m_inactiveSCNode = createSCNode(false, thisMethod);
 			}
 		}
 		return m_inactiveSCNode;
+	}
+
+	/**
+	 * Creates the software component node for one state of the compartment. Both getters go through
+	 * here, so a failure is handled and reported in the same way for either state.
+	 *
+	 * @param active true for the active state, false for the inactive one; passed on to _Factory
+	 * @param callingMethod name of the getter under which a failure is logged
+	 * @return the new node, or null if the creation failed
+	 */
+	private ISoftwareComponentNode createSCNode(boolean active, String callingMethod) {
+		try {
+			return _Factory.createSoftwareComponentNode(m_devConf, m_compartmentObj, active);
+		} catch (DevConfigException e) {
+			// the exception cannot be rethrown because the getters have no throws clause,
+			// so it is only logged and null is returned
+			LOCATION.catching(callingMethod, e);
+
+			final String state = active ? "active" : "inactive";
+			LOCATION.errorT(callingMethod,
+					"Failed to get " + state + " SC node of compartment " + m_compartmentObj.getName()
+							+ ". caught exception. (Not throwing it again). Exception: \n "
+							+ Util.printStackTraceToString(e));
+			return null;
+		}
 	}
 
 	public boolean modificationAllowed() {
